When the server stand-in fails to start or rejects a command, the test only reports that it "did not answer" something. Anything it printed along the way is lost, such as a compile error or a complaint about its arguments. The failure should also show that output, and the exit code when the stand-in has already quit, so a broken run can be diagnosed without running it by hand.

Every reply from the stand-in goes through `expect`. The constructor waits for a line starting with "ready", and `send` waits for "ok: " followed by the first word of the command. `expect` polls the output queue, returns on the first line with the wanted prefix, and drops every other line without a trace. It gives up when the reader thread posts the ENDED marker or when the poll times out after 30 seconds. Either way the `IllegalStateException` carries only the prefix. For example, if `new StandIn("text Hello")` cannot compile stubs/server/PresentationServer.java, the `java` launcher prints the compiler errors and exits. The test then fails with "the stand-in did not answer ready", and the one useful piece of information is gone.

I want `expect` to keep the lines it skips while waiting and put them into the failure message. Printing them as they arrive would also expose them, but it would fill passing test runs with output nobody needs. Only the failing path needs these lines. I build the list locally in `expect` rather than keeping a class-wide log, because the queue is drained anyway and each wait only matters on its own.

When the ENDED marker arrives, the process has closed its output but may not have exited yet. So I wait briefly with `process.waitFor(10, TimeUnit.SECONDS)`, as `close` already does. I report the exit code only if `isAlive()` is false, which avoids the `IllegalThreadStateException` that `exitValue()` throws on a live process. If the poll simply times out, the list holds whatever arrived before the 30 seconds ran out. If nothing arrived, the message is exactly the same as today.

The message still begins with "the stand-in did not answer " plus the prefix, and the exception type stays the same. On success nothing changes for callers: `send("text World")` still returns as soon as "ok: text" shows up. Take the compile-failure example above with a launcher that exits with code 1. Today it yields just "the stand-in did not answer ready". After the change, the compiler lines follow after ", it printed:", and the last line is "(ended with exit code 1)". A test of this should start the stand-in so that it cannot reach "ready" and check that the message contains its output and the exit code.

@@ -57,15 +57,23 @@
         expect("ok: " + line.split(" ")[0]);
     }
 
+    /**
+     * Waits for a line starting with the prefix; on failure, reports what the stand-in printed meanwhile.
+     */
     private void expect(String prefix) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (String line; (line = output.poll(30, TimeUnit.SECONDS)) != null; ) {
             if (line.startsWith(prefix)) {
                 return;
             } else if (line.equals(ENDED)) {
+                process.waitFor(10, TimeUnit.SECONDS);
+                seen.add(process.isAlive() ? "(ended)" : "(ended with exit code " + process.exitValue() + ")");
                 break;
             }
+            seen.add(line);
         }
-        throw new IllegalStateException("the stand-in did not answer " + prefix);
+        throw new IllegalStateException("the stand-in did not answer " + prefix
+                + (seen.isEmpty() ? "" : ", it printed:\n" + String.join("\n", seen)));
     }
 
     @Override
